The template mini-game has no notion of a round. Once the player taps play, nothing ever ends, the panel never returns, and reset() is empty, so every game copied from it has to invent its own start, end and restart. The exit button also leaves the game on a tap while the instruction panel hides it completely. The template should run a timed round: play starts it, time does not run while the player is reading, and the panel comes back to offer another go or close. It should show the time left and give each game clear places for its own logic and drawing.

The present cycle is simple. load() loads music and asset set 0, sets instrAlpha to 0 and instructions to true, and calls an empty reset(). update() copies the touch state from game.main, calls leave() if the tap lands in exitCirc, and then runs updateInstructions(). That method fades the panel at 2 per second and, once instrAlpha is at least 0.95, turns a tap on playCirc into instructions = false and a tap on closeCirc into leave(). After the play button nothing else happens. No state says a game is in progress, and nothing brings the panel back. The frame is meant to be copied into new mini-games, so each copy has to add the same missing start, end and restart logic.

The exit button has its own flaw. drawDefaultUI() draws it at opacity 1-instrAlpha, capped at 0.7. While the panel is fully shown, instrAlpha is 1, so the button is drawn fully transparent. The tap check in update() ignores that and tests exitCirc on every tap. With the panel up, a tap at (443, 632) hits a button the player cannot see and calls leave(). The panel already has closeCirc for leaving, so the hidden exit button adds nothing but a way to leave by accident.

I want the frame to own a small round life cycle. A round has a fixed length, ROUND_TIME, set to 30 seconds, and a timeLeft that counts down. A playing flag is true from the play button until the round ends. reset() finally gets a body: it sets timeLeft back to ROUND_TIME, and its comment says a derived game clears its own state there too. A new startRound() calls reset() and sets playing. A new endRound() clears playing and sets instructions to true. The panel then fades back in, and its play and close buttons become "play again" and "leave" without any further code.

The countdown goes in a separate updateRound(), called after updateInstructions(). It returns early unless playing is true and instrAlpha is exactly 0. Time does not run while the panel fades out after play, and it stops when the panel comes back. The player never loses time to the fade or to reading. I thought about starting the clock as soon as instructions turns false, but the panel still covers the screen for half a second at a fade of 2 per second. Waiting for alpha 0 is the honest choice, and it lines up with when the timer bar reaches its full 0.7.

Inside the running branch, updateRound() first calls updatePlay(). This is an empty hook where a derived game puts its per-frame logic, and it runs only while a round is live. A game may end the round early from there, for example when the player loses, by calling endRound(). So after updatePlay() I check playing again and return if it is gone. Without that check the timer would tick once more and might call endRound() a second time. That would be harmless, but it is sloppy. After that, timeLeft drops by delta. If timeLeft falls to 0 or below, it is clamped to 0 and endRound() runs. The clamp matters for the drawing, because the time bar scales with timeLeft/ROUND_TIME and must never get a negative width.

Take a round with timeLeft 0.3 and a slow frame where delta is 0.5. timeLeft becomes -0.2, is clamped to 0, and endRound() sets playing false and instructions true. On the next frames instrAlpha rises by delta*2 until it reaches 1. Once it passes 0.95, a tap on playCirc calls startRound(): timeLeft is back to 30 and playing is true. The clock then waits again for the fade-out to finish. Today the same tap on play only sets instructions to false, and nothing ever brings the panel back.

The exit fix is one condition. The exitCirc test in update() also requires !instructions. I chose the flag over a threshold on instrAlpha because it matches intent directly. While the panel is being shown, whether at load, fading in, or fully up after a round, closeCirc is the way out. As soon as the player taps play, the exit button works again, even while the panel is still fading out. With the panel fully shown, the tap at (443, 632) now does nothing where today it leaves the game. Once a round is running, the same tap calls leave() as before. The comment on the circle fields says exitCirc is checked on every tap, and that becomes false, so I am changing it to say the check happens only while the panel is not being shown.

In updateInstructions() the play branch becomes a braced block that sets instructions to false and calls startRound(). The close branch stays as it is. The fade speed and the 0.95 threshold stay, so the comment above that method is still true.

load() sets playing to false next to instructions = true, before its existing reset() call. A template instance can be loaded again after leave(), because leave() only calls assets.loadGame(-1), clears game.miniGame and tells game.ra. Without this line, a round that was running when the player left would still count as playing on the next load. With it, the second load behaves like the first: the panel fades in and the timer sits at full until play is tapped.

For drawing, draw() keeps its empty disableBlending/enableBlending pair. I add a one-line comment between them saying opaque backgrounds go there, since that pair only makes sense as a slot. After enableBlending() it calls a new empty drawPlay() hook and then drawTimer(), before drawDefaultUI() and drawInstructions(). The game's sprites then sit under the coin display, and the panel stays on top of everything.

drawTimer() draws nothing unless playing is true. It uses the same fade as the exit button, (1-instrAlpha)*0.7, so it appears as the panel fades out. It stretches assets.buyDenyR into a bar 300*timeLeft/ROUND_TIME wide and 14 high at (40, 760), near the top of the 480 by 800 camera and clear of the exit button at (412, 600). It then resets the batch color to white like the other draw methods do. Borrowing the exit graphic is a placeholder a derived game replaces with its own art. I prefer that to calling anything on assets or game that the file does not already use, and the four-float draw overload is plain SpriteBatch. With a full round the bar is 300 wide. With 7.5 seconds left it is 75 wide.

One edge case remains. If the round ends on a frame where the player also taps exit, the exit check runs first, while instructions is still false, so the player leaves. That is the right result, even though endRound() still runs later in that frame. The file comment at the top says reset has no body and lists only the exit button, coins and instructions as drawn. I am rewriting it to describe the round, the time bar and the two hooks.

A test should check three things. A tap in exitCirc does nothing while instructions is true. After play, timeLeft stays at ROUND_TIME until instrAlpha reaches 0. When the timer runs out, timeLeft is exactly 0, playing is false, instructions is true, and a later tap on playCirc at full alpha sets timeLeft back to ROUND_TIME. Calling endRound() from updatePlay() should stop the clock in that same frame.

@@ -1,8 +1,11 @@
 /*
  * A mini-game frame with no gameplay, running the same cycle as the other mini-games. load
- * registers it and shows the instruction panel; update copies touch input and handles the exit
- * button and the panel's play and close buttons; draw renders the exit button, the coin display
- * and the instructions. reset has no body.
+ * registers it and shows the instruction panel; the panel's play button starts a timed round and
+ * the panel comes back when the round runs out, so the player can play again or close. update
+ * copies touch input, handles the exit button and the panel's buttons and counts the round
+ * down; draw renders the exit button, the coin display, a bar for the time left and the
+ * instructions. reset puts the round timer back to full, and updatePlay and drawPlay are the
+ * empty places where a game's own logic and graphics go.
  */
 package com.briladex.mypet5;
 
@@ -22,7 +25,7 @@
 	    Random gen = new Random();
 	    /**
 	     * The first two circles are the panel's play and close buttons; exitCirc is checked on
-	     * every tap.
+	     * every tap while the panel is not being shown.
 	     */
 	    Circle playCirc = new Circle(240+88,247,50), closeCirc = new Circle(240-100, 247, 50);
 	    Circle exitCirc = new Circle(443, 632, 34);
@@ -33,6 +36,14 @@
 	    float instrAlpha;
 	    boolean instructions;
 
+	    /**
+	     * Length of one round in seconds. timeLeft counts down only while a round is playing and
+	     * the instruction panel has fully faded out.
+	     */
+	    static final float ROUND_TIME = 30f;
+	    float timeLeft;
+	    boolean playing;
+
 	    GameTEMPLATE(Game game){
 	        this.game = game;
 	        this.batch = game.batch;
@@ -57,6 +68,7 @@
 	        assets.loadGame(0);
 	        instrAlpha = 0;
 	        instructions = true;
+	        playing = false;
 
 	        reset();
 	    }
@@ -74,14 +86,57 @@
 
 	        if (justTouched){
 
-	            if (exitCirc.contains(x, y))
+	            // While the panel is shown the exit button is faded out; the panel's close button is the way out then.
+	            if (!instructions && exitCirc.contains(x, y))
 	                leave();
 	        }
 
 	        updateInstructions();
-	    }
-
+	        updateRound();
+	    }
+
+	    /**
+	     * Puts the round back to its start. A game built on this frame clears its own state here
+	     * too.
+	     */
 	    void reset(){
+	        timeLeft = ROUND_TIME;
+	    }
+
+	    void startRound(){
+	        reset();
+	        playing = true;
+	    }
+
+	    /**
+	     * Stops the round and brings the panel back, whose play button starts a new round. May be
+	     * called from updatePlay to end a round early.
+	     */
+	    void endRound(){
+	        playing = false;
+	        instructions = true;
+	    }
+
+	    /**
+	     * Runs the round only while it is playing and the panel has fully faded out, so the time a
+	     * player spends reading the instructions is not taken off the round.
+	     */
+	    void updateRound(){
+	        if (!playing || instrAlpha > 0)
+	            return;
+
+	        updatePlay();
+	        if (!playing)
+	            return;
+
+	        timeLeft -= delta;
+	        if (timeLeft <= 0){
+	            timeLeft = 0;
+	            endRound();
+	        }
+	    }
+
+	    void updatePlay(){
 
 	    }
 
@@ -92,7 +147,12 @@
 
 	        batch.disableBlending();
 
+	        // Opaque backgrounds go here.
 	        batch.enableBlending();
+
+	        drawPlay();
+
+	        drawTimer();
 
 	        drawDefaultUI();
 
@@ -112,6 +172,20 @@
 	        game.drawCoins(-2, 165);
 	    }
 
+	    void drawPlay(){
+
+	    }
+
+	    void drawTimer(){
+	        if (!playing)
+	            return;
+	        // The bar fades in with the exit button and shrinks as the round runs out.
+	        float frac = timeLeft/ROUND_TIME;
+	        batch.setColor(1, 1, 1, (1-instrAlpha)*0.7f);
+	        batch.draw(assets.buyDenyR, 40, 760, 300*frac, 14);
+	        batch.setColor(1,1,1,1);
+	    }
+
 	    void drawInstructions(){
 	        if (instrAlpha != 0){
 	            batch.setColor(1, 1, 1, instrAlpha);
@@ -138,8 +212,10 @@
 	        }
 
 	        if (justTouched && instrAlpha >= 0.95f){
-	            if (playCirc.contains(x, y))
+	            if (playCirc.contains(x, y)){
 	                instructions = false;
+	                startRound();
+	            }
 	            else
 	            if (closeCirc.contains(x, y)){
 	                leave();
